Other screens can only open the community list on the profile region, with no search keyword. Let the caller that opens the list pass a starting city, optionally a district, and a keyword. Then a link from elsewhere can land on a specific area or search.

Today `initView` always seeds the region from the profile. `regionName` becomes the profile city, or stays "全国" when that city is empty. `districtName` is the profile district only when a city exists. The title then shows the district, or the city if there is no district. The `keyword` field is sent to `getCommunityList` on every load, but nothing in the screen ever assigns it. So it is always null and goes out as "". A launching screen has no way to choose which area or search the list opens on. It can only start the activity, as the main sugar-friend screen does now with a bare intent.

The simplest fit is to read optional intent extras right after the profile defaults. If "city" is non-empty, it replaces `regionName`, and `districtName` becomes the "district" extra or "". The title logic that follows already picks district over city, so it needs no change. "keyword" goes straight into the field. `loadList` already maps an empty or null keyword to "". I considered adding a separate entry method, but extras keep the existing launch path working. A plain intent, as used today, yields exactly the profile behaviour. The test that builds the activity and calls `onLoadMore` probably uses such an intent, so it is unaffected.

The "city" and "district" names match the extra the area-search result already uses for the city, so the vocabulary stays consistent. A district passed without a city is ignored, which mirrors the profile rule. Pull-to-refresh with location enabled still replaces the region with the fix, and a manual pick still clears the district. Both are existing behaviours, and I leave them alone. A failed location fix still falls back to the profile region, or the last regionName, rather than the launch extras. The comment there claims it is the same fallback as `initView`, which becomes inaccurate, so I update it.

Example: launched with city "杭州市", no district, keyword "糖友". Now the title is "杭州市", and page 1 is requested with city "杭州市", district "" and keyword "糖友". Before, it showed the profile region with keyword "". Launched with no extras, the values are identical to today. A test should check both of these cases, plus a district-only launch, which should keep the profile region.

@@ -137,6 +137,19 @@
         // used only when a city exists, so a district without a city is ignored.
         regionName = TextUtils.isEmpty(getUserInfo().getCity()) ? regionName : getUserInfo().getCity();
         districtName = TextUtils.isEmpty(getUserInfo().getCity()) ? "" : getUserInfo().getDistrict();
+        // A launching screen may pass "city" (optionally with "district") to open the list on that
+        // region instead of the profile one, and "keyword" to search within it. A district without
+        // a city is ignored, as for the profile.
+        Intent launch = getIntent();
+        if (launch != null) {
+            keyword = launch.getStringExtra("keyword");
+            String launchCity = launch.getStringExtra("city");
+            if (!TextUtils.isEmpty(launchCity)) {
+                String launchDistrict = launch.getStringExtra("district");
+                regionName = launchCity;
+                districtName = TextUtils.isEmpty(launchDistrict) ? "" : launchDistrict;
+            }
+        }
         // Title example: city A with district B gives B; city A with an empty district gives A; no
         // city gives the default region.
         if (!TextUtils.isEmpty(districtName)) {
@@ -178,8 +191,8 @@
                 // After a failed fix, later refreshes call loadList directly, and the title action
                 // switches to manual area search.
                 locationEnabled = false;
-                // Same profile fallback as initView, so a failed fix shows the profile region or
-                // the last regionName.
+                // Same profile fallback as initView, without the launch extras, so a failed fix
+                // shows the profile region or the last regionName.
                 regionName = TextUtils.isEmpty(getUserInfo().getCity()) ? regionName : getUserInfo().getCity();
                 districtName = TextUtils.isEmpty(getUserInfo().getCity()) ? "" : getUserInfo().getDistrict();
                 if (!TextUtils.isEmpty(districtName)) {
